Reading a list or nested object out of a message payload prints a full exception stack trace whenever the entry simply is not there, or holds a JSON null. Many messages legitimately omit these fields; for example, the start-inquiry bubble asks for the picture list on every message. Ordinary absence therefore floods the log with traces that look like real parse failures, and actual malformed data becomes hard to spot. Absent and null entries should quietly give null. A trace should appear only when a present value cannot be read as the requested structure. Callers must still get the same results as today.

Today `getJSONArray` and `getJSONObject` both do the same thing. They take `jsonObject.optString(key)` and feed that text straight into a new `JSONArray` or `JSONObject`. When the key is missing, `optString` yields an empty string. The constructor then throws `JSONException`, the catch block calls `printStackTrace`, and the method returns null. The method comment even describes this as the normal path for a missing key. So the only way these getters report "nothing here" is by going through an exception and dumping a trace.

That is the cause of the noise. Absence is not an error for this payload. Most of the KEY_ entries are optional and depend on the message type. The start-inquiry bubble asks for `getJSONArray("pl")` and hands the result on to a list conversion, so every message bound without a picture list logs a trace. A stored JSON null ends in the same place. Its text form is not array or object text, so the parse throws and the same trace is printed. A genuinely broken value, such as a string that is not valid array text, produces exactly the same output. Nobody reading the log can tell the two cases apart.

I want the getters to look at the raw entry before parsing. I will give them one private helper next to `get` that reads `jsonObject.opt(key)`. It returns null when the value is absent or equals `JSONObject.NULL`, and otherwise returns the value's `toString()`. Both getters return null immediately when the helper gives null. If the helper returns text, they parse it inside the existing try block, which keeps `printStackTrace` for real parse failures. A shared helper keeps the two getters from each repeating the absent-or-null test.

I considered returning a stored `JSONArray` or `JSONObject` instance directly instead of reparsing its text. That would be cheaper, but it would change what callers get. Today they always receive a fresh copy, and the existing comment promises that edits to the returned array leave the payload unchanged. So I keep the reparse, and only the decision about when to parse moves ahead of the try. I also considered testing `has(key)` alone. That would still send an explicit JSON null through the failing parse, so the raw value has to be checked as well.

For present values, `toString()` on the raw value gives the same text `optString` gave. A stored `String` is returned as is. A stored `JSONArray` or `JSONObject` serialises to its JSON text. A number becomes its decimal text, so a stored 5 still fails to parse as an array, prints the trace and returns null, exactly as now. An empty string that is actually stored is present data. It still fails the parse and is still reported, which is right because the server sent something that is not a structure.

Two examples. For a payload `{"iid":7}`, calling `getJSONArray("pl")` today parses "", prints a `JSONException` trace and returns null. With the new lines the helper sees no entry, and the getter returns null without printing anything. For `{"pl":["a.jpg","b.jpg"]}`, the call today yields a new two-element array. With the new lines the helper returns the array's text, the parse succeeds, and the caller again gets a new two-element array that is independent of the payload. For `{"cond":null}`, `getJSONObject("cond")` goes from a printed trace plus null to a silent null.

Every return value is unchanged. Missing, null and malformed entries all still give null, and valid entries still give a fresh structure. Only the logging differs, so no caller needs adjusting. I must update the comments that now mislead. That means the two method comments, which describe a missing key as going through a failed parse, and the class comment, which should say that the nested-structure getters return null and report only entries that are present but unparsable. The typed getters, the puts and the serialised form are untouched.

A test should pin down four cases for both getters. A missing key returns null. A JSON-null entry returns null. A stored array or object comes back as an equal but distinct instance, so mutating it leaves `toJson()` unchanged. A present string holding invalid text still returns null. Capturing standard error would confirm that only the last case prints a trace.

@@ -4,7 +4,7 @@
  * overloads, lives in the single jsonObject field that all reads, writes, removals and
  * serialization share. JSON errors from parsing or storing are rethrown wrapped in MsgFormatError.
  * The typed getters fall back to a default instead of throwing, and the nested-structure getters
- * return null.
+ * return null, printing a stack trace only when an entry is present but does not parse.
  */
 package cn.velmeria.hospital.school.core.entity.tw;
 
@@ -188,12 +188,16 @@
     /**
      * Reads the entry as text and parses it, so a stored JSONArray and a string holding array text
      * both work. A stored [1,2] yields a new two-element array, and edits to it leave the payload
-     * unchanged. A missing key yields "", the parse fails, the stack trace is printed and null is
-     * returned.
+     * unchanged. A missing key or a JSON null returns null without printing anything; a present
+     * value that does not parse prints the stack trace and returns null.
      */
     public JSONArray getJSONArray(@PayloadKeyMode String key){
-        try {
-            return new JSONArray(jsonObject.optString(key));
+        String text = nestedText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,12 +205,16 @@
     }
 
     /**
-     * Same reparse for a nested object: a fresh JSONObject comes back. A missing key or non-object
-     * text prints the stack trace and returns null.
+     * Same reparse for a nested object: a fresh JSONObject comes back. A missing key or a JSON null
+     * returns null quietly; present non-object text prints the stack trace and returns null.
      */
     public JSONObject getJSONObject(@PayloadKeyMode String key){
-        try {
-            return new JSONObject(jsonObject.optString(key));
+        String text = nestedText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,6 +286,18 @@
         return jsonObject.opt(key);
     }
 
+    /**
+     * Text of the entry for the nested-structure getters to parse, or null when the key is absent
+     * or holds a JSON null, so those getters can tell an absent entry from a malformed one.
+     */
+    private String nestedText(@PayloadKeyMode String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public Iterator<String> keys() {
         return jsonObject.keys();
     }
